The history-record parser keeps every record the service sends, so a customer with a long history yields a list as long as the reply, even when a screen only wants the first few. Let a caller state, when creating the parser, the most records to keep. The first ones in reply order are kept, and the response map also carries the reply's full record count under "hisRecordTotal", so a screen can say how many more exist. Zero is allowed and only counts; a negative number is rejected with an IllegalArgumentException. Parsers created without a limit must behave exactly as today, with no extra key.

Today the parser has one constructor, and it takes nothing. When a ResultData tag arrives, a fresh ArrayList goes into the response map under "hisRecordInfoVOList", and each Result tag then creates a BusiKeepHisRecordInfoVO and adds it to that list without any condition. The length of the list is therefore decided entirely by the service. A caller that wants a short overview has to take everything and trim the list afterwards, by which time every record has already been held in memory together.

The parser is the right place for a limit, because it is the only point where a record can be turned away before it joins the list. Trimming after parsing would give the same short list but keep the peak size. Changing the request so that the server sends fewer records would touch the protocol, and I have no grounds for assuming the service supports that. So the limit belongs in an additional constructor that takes the number, while the existing constructor goes on meaning that everything is kept.

A shortened list on its own would mislead, since a caller receiving two records could not tell whether the history has two or two hundred. The parser sees every Result tag anyway, so counting them costs almost nothing. I put the count in the map as "hisRecordTotal", next to the keys the caller already reads. It is written as zero when ResultData arrives and updated at each Result, so an empty history yields an explicit 0 and the value is right at whatever point the reply ends.

The delicate part is the child tags. CampName, ChannelName and the like write to whatever hisRecordInfoVO points at. If I merely skipped the creation of a record past the limit, the field would still point at the last kept record, and the surplus record's values would overwrite it. With a limit of zero there would be no record at all, and the first child tag would fail on a null. So every Result tag still creates its own object, and only the adding is conditional. A surplus object is filled as usual and becomes garbage once the next Result replaces it.

Take a reply with one ResultData and three Result tags whose CampName values are A, B and C. Under the present code the list holds A, B, C and the map has no count. With a limit of 2, the size check passes at sizes 0 and 1 and fails at 2, so the list holds A and B, the value C lands in an object outside the list, and "hisRecordTotal" is 3. With a limit of 0 the list is empty and the count is still 3.

The caller I know of, in BusiKeepBillBI, creates the parser with no arguments and must see no difference. That constructor stores the private NO_LIMIT marker, under which the add always happens and the count is never written, so the map gets the same keys as now. I use -1 as the marker and refuse negative numbers in the new constructor, so the marker cannot be passed in by accident and a miscalculated limit fails at once instead of quietly meaning unlimited.

Two comments stop being true and have to follow the behaviour. The header says each Result appends a record and that child tags fill the one most recently appended; it should speak of the record most recently started. The remark in the Result branch needs a sentence about records past the limit. One thing still has to be checked with the service: whether it sends the newest records first. The parser promises reply order only, and the constructor's comment says so.

A test should pin the three-record reply with no limit, with 2, with 0 and with a limit above 3, checking both the list and the count. It should verify that the second kept record still carries B after C has been parsed, that the unlimited case has no "hisRecordTotal" key, that an empty ResultData gives 0 under a limit, and that -1 is refused.

@@ -1,9 +1,13 @@
 /*
  * Turns a history-record XML reply into a BaseWsResponse whose hash map receives "status",
  * "message" and a list of BusiKeepHisRecordInfoVO under "hisRecordInfoVOList". A ResultData tag
- * creates the list, and each Result tag appends a new record. The named child tags that follow
- * fill the record most recently appended. These tags rely on ResultData and Result having come
- * first, since only those create the list and the record. Tag names match ignoring case.
+ * creates the list, and each Result tag starts a new record, which is appended unless a record
+ * limit was given and is already reached. The named child tags that follow fill the record most
+ * recently started. These tags rely on ResultData and Result having come first, since only those
+ * create the list and the record. Tag names match ignoring case.
+ *
+ * With a record limit the map also receives "hisRecordTotal", the number of Result tags met since
+ * the ResultData tag, whether kept or not. Without a limit that key is absent.
  */
 package com.dradatro.bill.businesskeep.service;
 
@@ -20,6 +24,13 @@
 
 public class BusiKeepGetHisRecordInfoParser extends BaseWsResponseParser<BaseWsResponse> {
 
+	/** Value of maxRecords when every record is kept. */
+	private static final int NO_LIMIT = -1;
+
+	private final int maxRecords;
+	/** Result tags met since the last ResultData tag, whether or not their record was kept. */
+	private int recordTotal;
+
 	/**
 	 * Shared between calls, so one record's tags can fill a record only after the list exists.
 	 */
@@ -28,6 +39,22 @@
 	
 	public BusiKeepGetHisRecordInfoParser() {
 		response = new BaseWsResponse();
+		maxRecords = NO_LIMIT;
+	}
+	
+	/**
+	 * Keeps only the first maxRecords records, in the order of the reply, and reports how many
+	 * the reply held under "hisRecordTotal".
+	 *
+	 * @param maxRecords the most records to keep; 0 keeps none and only counts
+	 * @throws IllegalArgumentException if maxRecords is negative
+	 */
+	public BusiKeepGetHisRecordInfoParser(int maxRecords) {
+		if(maxRecords < 0){
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		response = new BaseWsResponse();
+		this.maxRecords = maxRecords;
 	}
 	
 	@Override
@@ -40,11 +67,22 @@
 		}else if("ResultData".equalsIgnoreCase(tag)){
 			hisRecordInfoVOList = new ArrayList<BusiKeepHisRecordInfoVO>();
 			response.getHashMap().put("hisRecordInfoVOList", hisRecordInfoVOList);
+			recordTotal = 0;
+			if(maxRecords != NO_LIMIT){
+				response.getHashMap().put("hisRecordTotal", recordTotal);
+			}
 		}else if("Result".equalsIgnoreCase(tag)){
 			// Appended empty and then filled in place, because the list holds the same object this
-			// field points to.
+			// field points to. A record past the limit is still created, so that its tags do not
+			// overwrite the last one kept.
 			hisRecordInfoVO = new BusiKeepHisRecordInfoVO();
-			hisRecordInfoVOList.add(hisRecordInfoVO);
+			if(maxRecords == NO_LIMIT || hisRecordInfoVOList.size() < maxRecords){
+				hisRecordInfoVOList.add(hisRecordInfoVO);
+			}
+			recordTotal++;
+			if(maxRecords != NO_LIMIT){
+				response.getHashMap().put("hisRecordTotal", recordTotal);
+			}
 		}else if("CampName".equalsIgnoreCase(tag)){
 			hisRecordInfoVO.setCampName(parser.nextText());
 		}else if("ChannelName".equalsIgnoreCase(tag)){
